The fade demo is not a usable slideshow yet. The image never rests at full opacity: it keeps sliding between full strength and 30% and straight back. The change to the next picture happens as a hard cut while the panel is at its faintest, so each slide change is visible as a jump rather than a transition.

I want each slide to stay fully visible for a few seconds and then blend smoothly into the next one. The outgoing and incoming pictures should overlap during the change. Wrapping and the fallback first image should behave as before, and a folder with no usable images should still leave the first picture on screen.

Today the panel keeps a single `alpha` and a `direction` of plus or minus 0.01. Every 20 ms tick, `actionPerformed` adds `direction` to `alpha`. When `alpha` drops below 0.3 it is clamped, the direction flips, and `myImage` is replaced by the next entry of `iconList`. When it climbs past 1 it is clamped and flips back. `paint` draws `myImage` at 10,10 with a SRC_OVER composite at that `alpha`.

Two things follow from that. First, nothing ever holds still. Starting at 1, the image fades for about 70 ticks, the field comment says roughly 1.4 seconds, then rises for about another 70 ticks and immediately turns round again. Second, the swap is a cut. At the tick where `alpha` falls below 0.3, the old picture, drawn at 0.3 over the panel, is replaced on the next repaint by a completely different picture at 0.3. Only the dimming softens it. With two unrelated photos the 30% layer visibly jumps.

What a slideshow wants is a hold phase and a transition phase. During the transition both pictures are on screen at once. That means the model has to change. A single image with a bouncing opacity cannot express "old going out while new comes in", so I need a second image reference alongside `myImage`.

I keep `myImage` as the name of the image currently on screen, since it is package-visible and may be read elsewhere. I add a private `nextImage` that is non-null only while a crossfade runs. `alpha` becomes the progress of that crossfade, from 0 to 1, and `direction` disappears in favour of a fixed step of 0.01. A hold counter, reset to 125 ticks (2.5 seconds at 20 ms), decides when the next transition starts. At 0.01 per tick, a crossfade takes about 100 ticks, roughly 2 seconds. Float accumulation of 0.01f may land just under 1 after 100 additions, so finishing can take one extra tick. I therefore test `alpha >= 1` rather than equality.

For the drawing I considered two composites. The first paints the old image fully and the new one on top at `alpha`. That is an exact crossfade for opaque images of equal size. But when the next picture is smaller, the old one's margins stay fully visible until the last tick and then vanish, which is the same kind of cut I am trying to remove. The second paints the old image at 1 - `alpha` and the new one at `alpha`. There the margins of a larger old picture fade out smoothly and transparent PNGs behave consistently.

The cost of the second composite is a mild dip toward the background in the middle of the change. At `alpha` 0.5 the result is half new, a quarter old and a quarter background. The current code dips to 70% background at every change, so this is still a clear improvement, and I take the second composite. During the hold `paint` simply draws `myImage` with the default composite. `alpha` is clamped back to 0 in the same tick it reaches 1, so `AlphaComposite.getInstance` never receives a value outside 0 to 1.

The tick logic then reads as follows. While `nextImage` is null, the hold counter is decremented and the tick returns without repainting, because nothing on screen changed. When the counter runs out it is reset, `currentIndex` advances and wraps exactly as before, and the chosen icon's image becomes `nextImage` with `alpha` at 0. Every transition tick adds the step. When `alpha` reaches 1, `nextImage` is promoted to `myImage`, `nextImage` is cleared and `alpha` returns to 0, which starts the next hold.

Edge cases. An empty `iconList` must keep the fallback picture on screen, as the current guard does. I return before touching `currentIndex`, so the panel just keeps holding. A list with a single image would otherwise crossfade that image into itself every cycle and show a pointless dip. `ImageIcon.getImage` returns the same `Image` object each time, so I compare the candidate with `myImage` by identity and skip the transition when they match. The very first change, from the separately loaded fallback `gambar2.png` to a folder entry, may be the same picture under a different object. That costs one harmless crossfade and no more.

A worked example with three images A, B and C in the folder. Today, after about 70 ticks the fallback is cut over to A at 0.3 opacity. A then rises to full over about 70 ticks and starts fading at once, and around tick 210 it is cut to B. Under the new logic the fallback is held for the first 124 ticks. On tick 125 the crossfade to A begins. Around tick 175 the frame shows half A, a quarter fallback and a quarter background. By about tick 225 A is alone on screen and held for another 125 ticks before B starts fading in. After C, `currentIndex` wraps to 0 and A comes back by crossfade.

Other things that have to follow. The file header and the comment on `actionPerformed` describe the old bounce between 1.0 and 0.3 and the swap at the faint end. Both would become false, so I rewrite them. The field comments on `myImage` and the removed `direction` are replaced by ones describing the hold and the crossfade. The constructor still fills `iconList` before starting the timer, so its comment stays true. `main` is untouched.

For a test, I would drive `actionPerformed` directly with a null event on a panel whose `iconList` holds two distinct images. The checks I would pin down are: `nextImage` stays null through the first 124 ticks; it is set on tick 125; `myImage` equals that image and `nextImage` is null again once `alpha` has reached 1; and the index wraps after the last entry. A second case with an empty list should show `myImage` unchanged no matter how many ticks pass. A third case with one image should show that, after the first transition, no further transition is ever started.

@@ -1,8 +1,9 @@
 /*
- * Demo panel that fades an image in and out while stepping through the slide folder's images. A
- * Swing timer fires every 20 ms and moves alpha by 0.01 on each tick. paint draws the current
- * image at that opacity. At the faint end the panel swaps in the next image from iconList,
- * wrapping around after the last one.
+ * Demo panel that steps through the slide folder's images as a slideshow. A Swing timer fires
+ * every 20 ms. Each image is held at full opacity for a while, then the next image from iconList
+ * crossfades in over it: paint draws the outgoing image fading out and the incoming one fading
+ * in, and once the incoming image is fully shown it becomes the held one. The list wraps around
+ * after the last image.
  */
 package com.galdenix.bee.slideshow;
 
@@ -26,19 +27,31 @@
 public class TestFadeLabel extends JPanel implements ActionListener {
 
     /**
-     * Shown until the first fade reaches its faintest point.
+     * The image on screen, shown alone between transitions. Starts as a fallback that is held until
+     * the first crossfade finishes.
      */
     Image myImage = new ImageIcon(FileInfo.getInstance().getSlidePath() + "/gambar2.png").getImage();
+    /**
+     * The image being faded in during a crossfade, or null while myImage is held.
+     */
+    private Image nextImage;
     private ArrayList<ImageIcon> iconList = new ArrayList<>();
     private ImageFilter filter = new ImageFilter();
 
     Timer timer = new Timer(20, this);
-    private float alpha = 1;
     /**
-     * At 0.01 per tick, one fade from 1 down to 0.3 takes about 70 ticks, roughly 1.4 seconds at
-     * 20 ms.
+     * Progress of the running crossfade: nextImage is drawn at this opacity and myImage at 1 - alpha.
      */
-    private float direction = -0.01f;
+    private float alpha = 0;
+    /**
+     * At 0.01 per tick, one crossfade from 0 to 1 takes about 100 ticks, roughly 2 seconds at 20 ms.
+     */
+    private static final float FADE_STEP = 0.01f;
+    /**
+     * Ticks each image stays fully visible before the next crossfade, 2.5 seconds at 20 ms.
+     */
+    private static final int HOLD_TICKS = 125;
+    private int holdTicks = HOLD_TICKS;
 
     private int currentIndex = -1;
 
@@ -67,29 +80,47 @@
     public void paint(Graphics g) {
         super.paint(g);
         Graphics2D g2d = (Graphics2D) g;
-        // SRC_OVER with alpha blends the image over the painted panel at that opacity.
+        if (nextImage == null) {
+            g2d.drawImage(myImage, 10, 10, null);
+            return;
+        }
+        // During a crossfade the outgoing image fades out while the incoming one fades in over it,
+        // so margins of differently sized images also fade instead of vanishing at the end.
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 - alpha));
+        g2d.drawImage(myImage, 10, 10, null);
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-        g2d.drawImage(myImage, 10, 10, null);
+        g2d.drawImage(nextImage, 10, 10, null);
     }
 
-    // fades between 1.0 and 0.3, switching to the next image at the faintest point
+    // holds each image, then crossfades into the next one from iconList
     public void actionPerformed(ActionEvent e) {
-        alpha += direction;
-        if (alpha < 0.3) {
-            alpha = 0.3f;
-            direction = 0.01f;
+        if (nextImage == null) {
+            if (--holdTicks > 0) {
+                return;
+            }
+            holdTicks = HOLD_TICKS;
+            // Keeps holding the current image when the folder had no accepted images.
+            if (iconList.isEmpty()) {
+                return;
+            }
             currentIndex++;
             if (currentIndex == iconList.size()) {
                 currentIndex = 0;
             }
-            // Keeps the current image when the folder had no accepted images.
-            if (!iconList.isEmpty()) {
-                myImage = iconList.get(currentIndex).getImage();
+            Image candidate = iconList.get(currentIndex).getImage();
+            // A single-image folder would otherwise crossfade the image into itself.
+            if (candidate == myImage) {
+                return;
             }
-        } else if (alpha > 1) {
-            // Clamped at full opacity, the direction flips so the image fades out again.
-            alpha = 1;
-            direction = -0.01f;
+            nextImage = candidate;
+            alpha = 0;
+        }
+        alpha += FADE_STEP;
+        if (alpha >= 1) {
+            // The incoming image is now fully shown and becomes the one that is held.
+            myImage = nextImage;
+            nextImage = null;
+            alpha = 0;
         }
         repaint();
     }
